When someone types in the points search box, each keystroke posts its own suggestions request. Nothing stops an older, slower response from arriving after a newer one. When that happens, the suggestion list ends up showing results for text the user has already changed, and tapping a row searches for the wrong person. Only the suggestions for the latest text should ever reach the list.

Today, `onQueryTextChange` calls `getSuggestions(newText)` on every change. Each call builds a new `StringRequest` and adds it to the queue. Any earlier request for the previous text is left to finish on its own. On an OK status, its listener replaces `people_list` and installs a new `SearchSuggestionAdapter` built from the same list. Requests are independent, so replies can land in any order, and whichever lands last wins. The two structures always agree with each other, since both come from one response. But they can disagree with the text in the box.

For example, typing "an" and then "ana" sends request A with text "an" and request B with text "ana". Suppose B answers first with a single person, then A answers with three people. The box reads "ana" but the dropdown shows A's three rows. Tapping the first row passes that person's id to `doSearch`, which is someone the current text never matched. With the change, issuing B cancels A. Volley then calls neither A's response listener nor its error listener, so B's single row stays and a tap resolves against B's list.

I want the fix to be cancellation, not a check inside the listener that compares `text` with the search view's current query. Comparing strings would still let a stale reply briefly win if the user types and then deletes back to the same text. It would also still run the parsing, and the error toast, for replies nobody needs. Cancelling the request object is the other option. A tag with `cancelAll` on the queue only works if `NETWORK.requestQueue` hands back one shared queue, which is probably so but would still have to be checked. Holding the last suggestions request in a field and calling `cancel()` on it works whichever queue it went to. It also leaves `loadPuntos` untouched, because that request is never kept in the field.

Volley only guarantees that a cancelled request stays silent when it is cancelled on the main thread. `getSuggestions` runs from the query listener, so it is on the main thread. Cancelling a request that has already delivered does nothing, so the field never has to be cleared after a response. On the very first keystroke the field is null and nothing is cancelled. The single-attempt retry policy stays as it is. The comment beside it should say that a cancelled request reaches neither listener, since "any failure goes straight to the error listener" no longer covers every way a request can end.

A test should fire two suggestion texts in a row and answer the first request after the second. It should check that the adapter's row count and `people_list` match the second response, and that a suggestion tap searches the id from that response. A second case should confirm that a failed first request shows no connection-error toast once a second request has replaced it.

@@ -67,6 +67,11 @@
      * cursor rows. A tapped suggestion's position therefore indexes straight into this list.
      */
     private List<User> people_list;
+    /**
+     * The latest suggestions request. A new keystroke cancels it, so a slower reply for older text
+     * cannot replace the suggestions and people_list built for the current text.
+     */
+    private StringRequest pendingSuggestions;
     /**
      * Holds the id and auth token read from the session; the token is sent as "token" with every
      * request.
@@ -333,7 +338,16 @@
 
         // Volley retry policy with a zero timeout, no retries and no backoff multiplier, so each
         // keystroke's request is sent once and any failure goes straight to the error listener.
+        // A request cancelled by a later keystroke reaches neither listener.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
+
+        // Replies can arrive out of order, so the request for the previous text is cancelled
+        // before this one is queued. This runs on the main thread, so Volley guarantees the
+        // cancelled request delivers nothing and only the latest text fills the suggestions.
+        if (pendingSuggestions != null) {
+            pendingSuggestions.cancel();
+        }
+        pendingSuggestions = postRequest;
         queue.add(postRequest);
     }
 
